The finished WAV file's header does not always match the file it sits on. Data past the limit a 32-bit RIFF header can describe is still written. The header sizes are then silently capped, so the RIFF and data sizes disagree with each other and with the file. An odd-length data chunk gets no pad byte. Format values the header cannot hold, such as a bit depth that is not a whole number of bytes or an overflowing byte rate, are accepted and written as wrong numbers. Every file this writer closes should be a well-formed WAV whose header describes it exactly. Input it cannot describe should fail with an IOException.

The writer reserves 44 zero bytes, appends PCM bytes while adding each write's length to `dataSize`, and on close builds the header from the format fields and that count. The sizes in that header are the problem. `buildHeader` computes `riffSize` as `Math.min(0xFFFFFFFFL, 36L + dataSize)` and `subchunk2` as `Math.min(0xFFFFFFFFL, dataSize)`. Nothing stops `dataSize` from passing those limits, because `write` forwards every byte to the file no matter how much has already been counted.

The clamp therefore only hides the overflow. Take `dataSize` at 4294967280. The true RIFF size would be 4294967316. The header says 0xFFFFFFFF for the RIFF size and 4294967280 for the data, so the two fields no longer differ by 36. Past 4 GiB of data both fields say 0xFFFFFFFF, and everything beyond that is bytes no reader is told about. The resulting file is malformed, and nothing reports an error.

The second flaw is word alignment. RIFF chunks must start on even offsets, so a chunk with an odd size is followed by one pad byte. That byte is not counted in the chunk's own size but is counted in the enclosing RIFF size. With three bytes written, the current code produces a 47-byte file with a RIFF size of 39 and a data size of 3, and no pad. Strict parsers reject or misread that. With the 16-bit output the converter, merger and trimmer all ask for, whole samples are even-sized, so this probably only shows up when a caller writes a partial frame. It is still wrong when it happens.

The third flaw is in the format fields. The constructor checks only `sampleRate` and `channels`, and its comment says so. `bitsPerSample` is taken as given. With 12 bits and two channels, `blockAlign` becomes 24 / 8 = 3 and `byteRate` becomes 44100 * 2 * 12 / 8 = 132300. Neither describes real PCM framing, since frames of 12-bit samples are stored in 2-byte containers. Zero or negative bits produce a zero or negative block alignment. `byteRate` is also computed as an int product, so a large enough sample rate, channel count or bit depth wraps before the division by 8 and writes garbage. `channels`, `blockAlign` and `bitsPerSample` all go into unsigned 16-bit slots through short casts, and out-of-range values are truncated silently.

All three flaws break the same promise: the header is supposed to state the truth about the file. I want to fix them together rather than piecemeal.

For the format fields, the constructor is the right place to fail. The values are known there, the constructor already throws IOException for bad parameters, and failing before `new RandomAccessFile` means no file is created or truncated for an impossible format. I require `bitsPerSample` to be positive, at most 0xFFFF and a multiple of 8. Then I compute the block alignment as `(long) channels * (bitsPerSample / 8)` and the byte rate as that times `sampleRate`, both in long. I reject alignments above 0xFFFF and rates above 0xFFFFFFFF.

The alignment bound also covers `channels`, because the alignment is at least the channel count once bits are a positive multiple of 8. I keep both results as fields, so `buildHeader` writes them directly and no longer recomputes them in int arithmetic. For the usual 44100 Hz, 2 channels and 16 bits, the alignment is 2 * 2 = 4 and the rate 176400, exactly what the old code wrote. The new message stays in the same style as the existing one.

For the size limit, I could keep the clamp and accept a bad file, or truncate silently on close. Both lose data without a word. The honest behaviour is for `write` to refuse a chunk that would take the data past what the header can express, and to throw IOException before anything reaches the disk. Refusing the whole chunk rather than part of it keeps `dataSize` equal to the bytes on disk, so a caller that catches the exception and closes still gets a valid, complete file up to that point.

The limit itself follows from the RIFF size field: 36 + data + pad must not exceed 0xFFFFFFFF. The largest even value not above 0xFFFFFFFF − 36 is 0xFFFFFFDA, and an odd count of 0xFFFFFFD9 plus its pad also lands at 0xFFFFFFFE total. So I set the data limit to 0xFFFFFFFF − 36 − 1 and name the 36 as the header size minus 8. With that guarantee in `write`, the clamps in `buildHeader` go away. The RIFF size becomes 36 + `dataSize` + (`dataSize` & 1), and the data size field is `dataSize` itself. The int casts still serve to write unsigned 32-bit values, and I rewrite the comment that described the clamping, since it would otherwise be false.

For padding, `close` seeks to `HEADER_SIZE + dataSize`, writes a single zero byte when the count is odd, and then sets the file length to the current pointer before seeking to 0 for the header. Seeking to the computed end instead of relying on the pointer, plus the explicit `setLength`, also handles a failed write. A `write` that throws inside `file.write` may have put some bytes on disk without adding them to `dataSize`. Those stray bytes are now trimmed, and the file ends exactly where the header says. All of this happens inside the existing try, so the file is still closed if any step throws. The early `closed = true` keeps its current meaning.

Some things a caller can now notice. Writing past roughly 4 GiB of PCM throws IOException instead of yielding a broken file. Constructing with a bit depth that is not a positive multiple of 8, or with values whose alignment or byte rate overflow their header slots, throws. An odd data count gains one trailing pad byte on disk, although `dataSize()` still reports only the audio bytes, as its comment says. Every current construction passes 16 bits with ordinary rates and channel counts, so those calls behave as before. Even-length output also keeps byte-identical headers: for 4 bytes of data the RIFF size is 40 and the data size 4, the same as today.

A test should close writers after 0, 3 and 4 data bytes. It should check file lengths of 44, 48 and 48 and RIFF sizes of 36, 40 and 40, with data sizes 0, 3 and 4. For 44100/2/16 it should check that the `fmt` fields read 176400 and 4. It should assert that 12 bits, 0 bits and a channel count large enough to push the alignment past 0xFFFF all throw from the constructor. Exercising the 4 GiB limit with real data is impractical in a unit test. One option is a write of a huge `length` against a small array; the check runs before `file.write`, but no single int `length` can pass the limit while `dataSize` is small, so such a write reaches `file.write` and fails there instead.

@@ -22,6 +22,13 @@
 
     private static final int FMT_CHUNK_SIZE = 16;
     private static final short FORMAT_PCM = 1;
+    /** RIFF 大小字段之后的头部长度：44 − 8 = 36。 */
+    private static final long RIFF_SIZE_OVERHEAD = HEADER_SIZE - 8;
+    /**
+     * data 块允许的最大字节数：RIFF 大小字段是无符号 32 位，须容纳 36 字节头部、数据以及奇数长度时的
+     * 1 个填充字节。
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - RIFF_SIZE_OVERHEAD - 1L;
 
     private final RandomAccessFile file;
     private final int sampleRate;
@@ -29,16 +36,32 @@
     private final int bitsPerSample;
     private long dataSize;
     private boolean closed;
+    private final long byteRate;
+    private final int blockAlign;
 
     public WavWriter(@NonNull File file, int sampleRate, int channels, int bitsPerSample)
             throws IOException {
-        // Only sampleRate and channels are validated; bitsPerSample is taken as given.
         if (sampleRate <= 0 || channels <= 0) {
             throw new IOException("音频参数无效：" + sampleRate + "Hz/" + channels + "声道");
+        }
+        // PCM samples are stored as whole bytes, and bitsPerSample fills an unsigned 16-bit slot.
+        if (bitsPerSample <= 0 || bitsPerSample > 0xFFFF || bitsPerSample % 8 != 0) {
+            throw new IOException("采样位数无效：" + bitsPerSample + "位");
+        }
+        // Example: 44100 Hz, 2 channels and 16 bits give a byteRate of 176400 and a blockAlign of
+        // 4. Both are computed in long so they cannot wrap; blockAlign (and with it channels) must
+        // fit an unsigned 16-bit slot and byteRate an unsigned 32-bit slot.
+        long align = (long) channels * (bitsPerSample / 8);
+        long rate = align * sampleRate;
+        if (align > 0xFFFF || rate > 0xFFFFFFFFL) {
+            throw new IOException("音频参数超出 WAV 头部范围：" + sampleRate + "Hz/" + channels
+                    + "声道/" + bitsPerSample + "位");
         }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+        this.byteRate = rate;
+        this.blockAlign = (int) align;
         this.file = new RandomAccessFile(file, "rw");
         // Truncating first ensures that leftover bytes from an older, longer file cannot trail the
         // new data.
@@ -51,6 +74,11 @@
     public void write(@NonNull byte[] data, int offset, int length) throws IOException {
         // Zero or negative lengths are ignored, so the byte count never drops.
         if (length <= 0) return;
+        // Refuse the whole chunk before touching the file, so the counted data always matches what
+        // a 32-bit RIFF header can describe.
+        if (dataSize + length > MAX_DATA_SIZE) {
+            throw new IOException("WAV 数据超出格式上限：" + (dataSize + length) + " 字节");
+        }
         file.write(data, offset, length);
         dataSize += length;
     }
@@ -62,6 +90,14 @@
         // close and the file is still closed.
         closed = true;
         try {
+            // Drop any bytes a failed write left past the counted data, and pad an odd-length data
+            // chunk to an even size as RIFF requires, so the file ends exactly where the header
+            // says.
+            file.seek(HEADER_SIZE + dataSize);
+            if ((dataSize & 1L) != 0) {
+                file.write(0);
+            }
+            file.setLength(file.getFilePointer());
             file.seek(0);
             file.write(buildHeader());
         } finally {
@@ -75,14 +111,10 @@
     }
 
     private byte[] buildHeader() {
-        // Example: 44100 Hz, 2 channels and 16 bits give a byteRate of 176400 and a blockAlign of
-        // 4.
-        int byteRate = sampleRate * channels * bitsPerSample / 8;
-        short blockAlign = (short) (channels * bitsPerSample / 8);
-        // 36 is the header length after the RIFF size field (44 − 8). Both sizes are clamped to
-        // the 32-bit maximum, and the int casts then write them as unsigned 32-bit values.
-        long riffSize = Math.min(0xFFFFFFFFL, 36L + dataSize);
-        long subchunk2 = Math.min(0xFFFFFFFFL, dataSize);
+        // The RIFF size counts the 36 header bytes after its own field (44 − 8), the data and, for
+        // an odd data length, the pad byte written by close(). write() keeps this within 32 bits,
+        // and the int casts write both sizes as unsigned 32-bit values.
+        long riffSize = RIFF_SIZE_OVERHEAD + dataSize + (dataSize & 1L);
 
         byte[] header = new byte[HEADER_SIZE];
         int offset = 0;
@@ -94,12 +126,13 @@
         offset = putShortLE(header, offset, FORMAT_PCM);
         offset = putShortLE(header, offset, (short) channels);
         offset = putIntLE(header, offset, sampleRate);
-        offset = putIntLE(header, offset, byteRate);
-        offset = putShortLE(header, offset, blockAlign);
+        offset = putIntLE(header, offset, (int) byteRate);
+        offset = putShortLE(header, offset, (short) blockAlign);
         offset = putShortLE(header, offset, (short) bitsPerSample);
         offset = putAscii(header, offset, "data");
-        // The data size is the last header field, so its returned offset is not needed.
-        putIntLE(header, offset, (int) subchunk2);
+        // The data size is the last header field, so its returned offset is not needed. It does
+        // not include the pad byte.
+        putIntLE(header, offset, (int) dataSize);
         return header;
     }
 
